When a partial message is applied to an existing sales trader profile, absent scalar fields keep their values but the four nested lists are overwritten anyway. Offer an opt-in JVM setting, off by default, so absent lists are also kept and partial updates lose nothing.

The body reader treats its two kinds of field differently. A scalar such as TESBrchC is set only when GFIRVMessage.get returns something, so an absent field leaves the entity alone. The four nested lists are set unconditionally from whatever getEntityList returns. That is harmless for a complete message, but when a message carries only a few fields and is applied to a populated entity, every list it omits is replaced, probably with null or an empty list.

I want this to be opt-in because some receivers may rely on a missing list meaning that the list is now empty. The class already reads excludeDefaultRvFields from a system property, so a second flag beside it, read from zallarex.entities.keepAbsentLists, follows the same convention. Testing presence with GFIRVMessage.get on the list's own field name matches the scalar check. Inspecting the result of getEntityList instead would not reliably separate a list that was sent empty from one that was never sent.

Take an entity holding two P&L codes and a message with TESBrchC but no FLD_PNLCODESLIST field. Today setPnLCodesList is still called and the two codes are lost. With the property set to true the setter is skipped and both codes remain, while TESBrchC is updated. With the property unset, the condition is always true and all four setters run as they do now. A message that does contain the list replaces the old one in either mode.

The price of the option is that a sender which leaves out an empty list can no longer clear it that way, so the flag's comment has to say so. A freshly created entity will also keep its initial list values when fields are absent, so code that enables this should tolerate those. I still have to check that the sub-maps store each list under the plain field name, which the shared constants suggest. Tests should cover absent and present lists in both modes; the flag is static final, so each mode probably needs its own JVM.

@@ -13,6 +13,13 @@
    */
   private static final boolean excludeDefaultRvFields =
 		  Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+  /**
+   * Flag to keep an entity's nested lists when the message has no field for them. When set, a
+   * sender cannot clear a list by leaving it out. Off by default.
+   */
+  private static final boolean keepAbsentLists =
+		  Boolean.getBoolean("zallarex.entities.keepAbsentLists");
 
   /**
    * instance of this object
@@ -142,11 +149,19 @@
     if ((temp = GFIRVMessage.get( msg, FLD_TESBRCHC )) != null){
     	entity.setTESBrchC((String)temp);
     }
-    // Nested lists are always set, unlike the scalar fields, which are skipped when absent.
-    entity.setPnLCodesList( GFIPnLCodesSubRvMap.getEntityList(msg, FLD_PNLCODESLIST));
-    entity.setSlsOrgCodesList( GFISlsOrgCodesSubRvMap.getEntityList(msg, FLD_SLSORGCODESLIST));
-    entity.setUserGroupList( GFIUserGroupRvMap.getInstance().getEntityList(msg,FLD_USERGROUPLIST));
-    entity.setDeskProfileList( GFIDeskProfileRvMap.getInstance().getEntityList(msg, FLD_DESKPROFILELIST));
+    // Nested lists are set even when absent, unlike the scalar fields, unless keepAbsentLists is on.
+    if (!keepAbsentLists || GFIRVMessage.get( msg, FLD_PNLCODESLIST ) != null){
+        entity.setPnLCodesList( GFIPnLCodesSubRvMap.getEntityList(msg, FLD_PNLCODESLIST));
+    }
+    if (!keepAbsentLists || GFIRVMessage.get( msg, FLD_SLSORGCODESLIST ) != null){
+        entity.setSlsOrgCodesList( GFISlsOrgCodesSubRvMap.getEntityList(msg, FLD_SLSORGCODESLIST));
+    }
+    if (!keepAbsentLists || GFIRVMessage.get( msg, FLD_USERGROUPLIST ) != null){
+        entity.setUserGroupList( GFIUserGroupRvMap.getInstance().getEntityList(msg,FLD_USERGROUPLIST));
+    }
+    if (!keepAbsentLists || GFIRVMessage.get( msg, FLD_DESKPROFILELIST ) != null){
+        entity.setDeskProfileList( GFIDeskProfileRvMap.getInstance().getEntityList(msg, FLD_DESKPROFILELIST));
+    }
     // Written only when true by populateMessageBodyFromEntity, so absence means false is left in
     // place. The cast assumes a Boolean field.
     if ((temp = GFIRVMessage.get( msg, "fixed_update" )) != null){
